The listener tests only look at notifications arriving. The Heard listener records arrivals and ignores openings. So nothing checks that a tap reaches only the current listener, or that it is told apart from an arrival, even though taps are what drive routing.

The tapped-notification test also checks only click_type in the splash's push_data, and only for type 1. The other click types and the target inside click_url are never followed from a tap. I want both covered, with no existing check loosened.

The test class follows a pushed notification from MobPush into the app. MobPush.openNotification stands for a tap and MobPush.deliverNotification for an arrival. Both go to the receivers in MobPush's static RECEIVERS list. The first test taps a type "1" notification, then reads the push_data string from the SplashActivity intent. After that it drives the splash and MainActivity until SearchActivity opens. The listener test builds its own MobPushClient and registers a Heard listener. It delivers notifications and checks which listener names end up in a shared list.

The first gap is in Heard. Its onNotifyMessageArrived adds the listener's name, and onNotifyMessageOpened is an empty method. That means a listener test can only ever observe arrivals. Opening is the path that matters most here, since the header comment describes taps going through PushManager's listener into SplashActivity. Today no test checks that an unregistered listener hears no tap. None checks that a second registration replaces the first for taps too. None checks that a tap is reported as an opening and not as an arrival.

The second gap is in the tapped-notification test. It parses the splash's push_data and asserts only click_type equals "1". The target, which the notification helper wraps as click_url holding a JSON string with the target under url, is never checked at the splash stage. Types 2, 3 and 8 never go through a tap at all. eachClickTypeOpensItsScreen sends them straight to MainActivity.newIntent or RouteDispatcher with a hand-built pushData string. So if the tap path dropped or reshaped the target for one of those types, every test would still pass. pushData's comment says it mirrors what MobPushMessageConverter makes, but nothing ties that claim to a real tap.

For the listener side, I make Heard record the kind of callback along with the name: "arrived " plus the name from onNotifyMessageArrived, and "opened " plus the name from onNotifyMessageOpened. The other callbacks stay empty. I considered two separate lists, one per callback kind. A single ordered list is better, because it also shows the order in which a tap and an arrival were heard, and every assertion stays one equality on the whole list.

That format change touches the existing listener test. Its last assertion becomes Arrays.asList("arrived third") instead of Arrays.asList("third"). This is not a loosening. The list must still hold exactly one entry, from third, and it now must also be an arrival, so the check is strictly sharper. The empty-list assertion after unregistering is unchanged in meaning.

The new listener test mirrors the existing one but taps instead of delivering. It registers first, unregisters, taps a notification("1", "番茄") and expects an empty list. Then it registers second and third and taps a notification("3", "1001"). Under the present Heard that tap would leave the list empty, so a test written today could not tell a working listener from a silent one. Under the new Heard the expected list is exactly ["opened third"]. Last, it delivers a notification and expects ["opened third", "arrived third"]. That pins down that the same listener hears both, in order, and that the two kinds are not mixed up.

One consequence of tapping with a real notification: the app's own push receiver, registered in the setup through InitHelper.appInit, will probably also react and start SplashActivity. That does not disturb the test. It never inspects started activities, and the Heard list only collects what the test's own client hears. I also avoid asserting anything about how the test's MobPushClient and PushManager's client interact, because that depends on how MobPushClient stores listeners. The existing test does not pin that down either.

For the tap path, I add a test that taps one notification per known click type and checks the splash intent. The cases are "1" with "番茄", "2" with "1004", "3" with "1001", and "8" with the stub server's media/pic.png address. For each, it asserts that a SplashActivity intent is started. It asserts that push_data's click_type equals the type. It also parses push_data's click_url as JSON and asserts its url equals the target. For example, the type "3" tap must yield click_type "3" and a click_url whose url is "1001". The same string, fed to MainActivity through newIntent, already opens RecipeDetailActivity with id 1001L in the existing test.

I stop at the splash instead of driving each type through to its final screen. The first test already shows that MainActivity receives the identical push_data string the splash got. eachClickTypeOpensItsScreen already shows what RouteDispatcher does with each push_data. Checking type and target at the splash closes the gap between those two: a real tap must produce the same data the routing tests feed in by hand. Running the splash ad loop four more times would slow the suite and add nothing those tests don't already cover.

The per-type loop has one edge case. nextStarted consumes intents and drops ones for other activities. The setup comment also warns that a receiver left over from an earlier test may be registered, so one tap could start the splash twice. To keep each round independent, the loop calls shadowOf(app).clearNextStartedActivities() before each tap. The next nextStarted then only sees intents from that round's tap. A missing splash fails with a message naming the type, so a failure says which click type broke.

The picture case uses server.baseUrl() the same way eachClickTypeOpensItsScreen does. The target is therefore a realistic URL, with slashes and a colon, and it must survive JSON nesting inside click_url. Those characters are exactly what nested JSON escaping could plausibly mangle. The numeric ids and the Chinese search word cover the other shapes of target the route accepts.

The header comment at the top of the file ends by saying the tests feed bad data and check listener registration on MobPushClient. I extend that sentence to mention taps as well as arrivals, and the per-type splash check, so the overview stays true. Heard's class comment says it records the name of the listener each arrived notification reaches. That is no longer accurate, so it now says it records arrivals and openings with their kind. The method comment saying only arrivals are recorded changes the same way.

Nothing outside the test file changes. The notification and pushData helpers keep their shapes. nextStarted, idle, receivers and the setup are reused as they are. The existing assertions on SearchActivity, RecipeDetailActivity, FragmentContainerActivity and WebViewActivity stay untouched. The only altered expectation is the sharpened "arrived third".

@@ -6,7 +6,9 @@
  * a receiver. Started activities are drained from the Robolectric application shadow by
  * nextStarted. The tests trace a tapped search notification through SplashActivity and
  * MainActivity to SearchActivity and send each click type straight to RouteDispatcher. They also
- * feed it bad data that must open nothing and check listener registration on MobPushClient.
+ * feed it bad data that must open nothing and check listener registration on MobPushClient, for
+ * arrivals and taps alike. Every click type is also tapped once to check that its type and target
+ * reach the splash's push_data as the route later expects them.
  */
 package app.push;
 
@@ -173,6 +175,28 @@
     }
 
     @Test
+    public void eachTappedClickTypeHandsItsTypeAndTargetToTheSplash() throws Exception {
+        // The splash and MainActivity pass push_data on unchanged, so what the splash gets from a
+        // tap is what the route sees; it must hold the type and, inside click_url, the target.
+        String picture = server.baseUrl() + "media/pic.png";
+        String[][] taps = {{"1", "番茄"}, {"2", "1004"}, {"3", "1001"}, {"8", picture}};
+        for (String[] tap : taps) {
+            // Each tap is looked at on its own; a receiver left from an earlier test may start a
+            // second splash, which must not spill into the next round.
+            shadowOf(app).clearNextStartedActivities();
+            MobPush.openNotification(notification(tap[0], tap[1]));
+            idle();
+            Intent splash = nextStarted(SplashActivity.class);
+            assertNotNull("the tap of type " + tap[0] + " opens the splash", splash);
+            JSONObject data = new JSONObject(splash.getStringExtra("push_data"));
+            assertEquals(tap[0], data.getString("click_type"));
+            // click_url stays a JSON string of its own, with the target under url.
+            JSONObject clickUrl = new JSONObject(data.getString("click_url"));
+            assertEquals("the target of type " + tap[0], tap[1], clickUrl.getString("url"));
+        }
+    }
+
+    @Test
     public void eachClickTypeOpensItsScreen() throws Exception {
         // "3" reaching the running MainActivity (singleTask) through onNewIntent: the recipe
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -242,10 +266,38 @@
         client.registerPushMessageListener(new Heard("third", heard));
         MobPush.deliverNotification(notification("1", "番茄"));
         idle();
-        assertEquals(Arrays.asList("third"), heard);
-    }
-
-    /** Records the name of the listener each arrived notification reaches. */
+        assertEquals(Arrays.asList("arrived third"), heard);
+    }
+
+    @Test
+    public void aTapReachesOnlyTheCurrentListenerAndIsHeardAsAnOpening() throws Exception {
+        MobPushClient client = new MobPushClient();
+        List<String> heard = new ArrayList<>();
+        client.registerPushMessageListener(new Heard("first", heard));
+        // After unregistering, a tapped notification reaches no listener either.
+        client.unRegisterPushMessageListener();
+        MobPush.openNotification(notification("1", "番茄"));
+        idle();
+        assertEquals(new ArrayList<String>(), heard);
+
+        client.registerPushMessageListener(new Heard("second", heard));
+        // Registering again replaces the earlier listener for taps as well, so the tap is heard
+        // once, by third only, and as an opening, not an arrival.
+        client.registerPushMessageListener(new Heard("third", heard));
+        MobPush.openNotification(notification("3", "1001"));
+        idle();
+        assertEquals(Arrays.asList("opened third"), heard);
+
+        // An arrival after the tap reaches the same listener and is told apart from it.
+        MobPush.deliverNotification(notification("1", "番茄"));
+        idle();
+        assertEquals(Arrays.asList("opened third", "arrived third"), heard);
+    }
+
+    /**
+     * Records, as "arrived name" or "opened name", which listener each notification reaches and
+     * whether it arrived or was tapped.
+     */
     private static class Heard implements IPushMessageListener {
         private final String name;
         private final List<String> heard;
@@ -256,10 +308,10 @@
         }
 
         /**
-         * Only arrivals are recorded; the other callbacks do nothing.
+         * Arrivals and openings are recorded with their kind; the other callbacks do nothing.
          */
-        public void onNotifyMessageArrived(MNotificationMessage message, PushClientType type) { heard.add(name); }
-        public void onNotifyMessageOpened(MNotificationMessage message, PushClientType type) { }
+        public void onNotifyMessageArrived(MNotificationMessage message, PushClientType type) { heard.add("arrived " + name); }
+        public void onNotifyMessageOpened(MNotificationMessage message, PushClientType type) { heard.add("opened " + name); }
         public void onNotifyMessageDismiss(MNotificationMessage message, PushClientType type) { }
         public void onMessage(MCustomMessage message, PushClientType type) { }
         public void onConnected(boolean connected, PushClientType type) { }
